The sheet header, its button and the simple error dialog drawn by ComposableBlock2 always show the same fixed texts. A screen that wants the same layout and callback wiring with different wording has to build its own copy. Let whoever creates one of these blocks choose string resources for the two header texts, the label of the button inside the header, the label of the button when it is used alone, and the error dialog text. Any text that is not chosen keeps today's wording, and existing two-argument construction must behave exactly as it does now.

ComposableBlock2 lets a caller choose a branch and a callback, and nothing else. In three of those branches the visible wording is decided by literals in the body. The header branch looks up 2131888058 and 2131888057 for its first two arguments, the button branch looks up 2131888062 for its label, and the simple error dialog looks up 2131886790. The layout and the wiring to content are reusable, but the words are not, and that is the whole need.

What I want is a choice per instance, so the data belongs next to content as final fields set in the constructor. Three ids are enough. textRes is the text the instance itself draws: the first header text in kind 2, the label in kind 3, the dialog text in kind 4. secondTextRes and buttonTextRes only mean something to kind 2, which has a second text and a nested button. One shared field for the main text saves me from a separate field per branch that would sit unused in every other instance.

The nested button needs care. Kind 2 does not draw the button itself; it creates a second ComposableBlock2 of kind 3 over the same content and passes it to the header. If I only taught kind 3 to read textRes, a header with custom texts would still show the stock label, because the nested instance is built with two arguments. So kind 2 has to hand its buttonTextRes on as the nested instance's textRes. The nested instance gets 0 for the other two, since kind 3 reads neither.

For "not chosen" I use 0. Android never assigns 0 as a resource id, so it cannot collide with a text somebody really wants, and plain int fields stay simple. Boxed Integer fields with null would say the same thing with more ceremony. A small private helper, textOrDefault, takes the chosen id, the built-in id and the session, and looks up whichever applies. Each branch keeps its own built-in id at the place where it draws, so the default wording can still be read there.

I consider taking ready-made strings instead of ids and decide against it. The present code resolves its texts through stringResource with the current session, while the body is running, so the lookup follows whatever resources are in force at that moment. A String captured in the constructor would be frozen when the block is created, and callers would have to do the lookup themselves. Ids keep that work where it already happens. The cost is that a text needing format arguments is not covered, because the lookup passes none; the built-in texts are in the same position today.

Another route is a new kind for each wording. That would duplicate a whole branch, including the modifier, the header style and the nested lambda, just to swap a few numbers, and every further wording would need one more. Wording is a parameter of these branches and not a different behaviour, so I leave the set of kinds alone.

Compatibility rests on the two-argument constructor. SectionComposables builds a kind 2 block with just a Function1 and the kind byte, and that must keep compiling and drawing the same header. The old constructor therefore stays with its signature and delegates with three zeros. For such an instance textOrDefault(0, 2131888058, session) looks up 2131888058, which is exactly the present lookup, and the second text resolves to 2131888057 in the same way. The nested instance receives 0 as textRes and ends up at 2131888062 again.

Now a custom case. Say a caller wants a header whose first text is resource 2131888100, with the second text left alone and a button labelled by 2131888101. Under the present lines there is no way to express that, and the header shows 2131888058, 2131888057 and a button with 2131888062. With the new constructor the arguments are 2131888100, 0 and 2131888101. The header looks up 2131888100 and 2131888057, and the nested kind 3 instance has textRes 2131888101, so its label comes from there. A kind 4 block given 2131888102 as textRes shows that text in the dialog, where today it can only show 2131886790.

Recomposition should hold up. The nested block is constructed afresh each time the header body runs and is passed through rememberComposableLambda, so a new label id travels with the new instance. The flags given to the header, 113249280, have their low ten bits clear, which by the usual Compose convention means the header compares the first two strings itself instead of assuming they never change. The error dialog gets 0 for its flags, so the same holds there. I leave all those integers as they are. Whether a future caller remembers its outer block under a key that includes the ids is that caller's concern and still has to be checked when one appears.

Some inputs are deliberately not policed. An id that is neither 0 nor a real string resource fails in the lookup when the branch draws, as a wrong literal would today. Ids passed to a kind that draws none of these texts are ignored, and the field comments say so. I prefer that to throwing from the constructor, because an unused id does no harm.

The weak spot of the new signature is three int parameters in a row, which are easy to swap without the compiler noticing. I keep the order the same as on screen arguments, first text, second text, then button label, and describe each field. A separate holder type for three numbers seems heavier than the risk deserves. The description at the top of the class should also mention that the wording can be replaced, since a reader starts there.

A test should pin down the defaults first: a two-argument kind 2 block draws the three built-in texts, and two-argument kind 3 and kind 4 blocks draw theirs. Then each id should be set alone in kind 2 with a check that only its own text changes, which catches swapped arguments. The most valuable case is buttonTextRes, because it has to cross into the nested instance. It is also worth clicking the relabelled button and confirming that content is still invoked, since the callback has to be untouched by a change of wording.

@@ -5,7 +5,8 @@
  * draw UI wired to content or skip the group. Kind 1 takes two PointerInputChange values and an
  * Offset and forwards the second change's position to content. Kind 5 remembers a CallbackHolder
  * and returns it instead of Unit, and kind 2 nests a kind-3 instance as the body of the sheet
- * header it draws.
+ * header it draws. Kinds 2, 3 and 4 draw built-in texts unless the instance is given string
+ * resources to show in their place.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -30,6 +31,26 @@
      * wrapped in the remembered click or action objects, or passed to SelectionList.
      */
     public final Function1 content;
+
+    /**
+     * String resource for the text this instance draws itself: the first header text in kind 2,
+     * the button label in kind 3 and the dialog text in kind 4. 0 keeps the built-in text. The
+     * other kinds ignore it.
+     */
+    public final int textRes;
+
+    /**
+     * String resource for the second header text in kind 2, where 0 keeps the built-in text. The
+     * other kinds ignore it.
+     */
+    public final int secondTextRes;
+
+    /**
+     * String resource for the label of the button that kind 2 nests in its header. It becomes the
+     * textRes of the nested kind-3 instance, so 0 keeps the built-in label. The other kinds ignore
+     * it.
+     */
+    public final int buttonTextRes;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -96,14 +117,19 @@
                         float maxHeight = SpacingTokens.r8;
                         Modifier modifier = androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0F, maxHeight, 0.0F, 0.0F, 13);
 
-                        // The first two arguments are string resources. The trailing lambda is a
-                        // remembered ComposableBlock2 of kind 3 over the same content, so the
-                        // kind-3 button is drawn inside this header.
+                        // The kind-3 instance draws the button, so the label chosen for it is
+                        // handed on as that instance's own text.
+                        ComposableBlock2 button = new ComposableBlock2(content, (byte) 3, buttonTextRes, 0, 0);
+
+                        // The first two arguments are the header texts, each replaceable on its
+                        // own. The trailing lambda is a remembered ComposableBlock2 of kind 3 over
+                        // the same content, so the kind-3 button is drawn inside this header.
                         SheetHeader.show(
-                                StringResources_androidKt.stringResource(2131888058, session, 0), StringResources_androidKt.stringResource(2131888057, session, 0),
+                                textOrDefault(textRes, 2131888058, session),
+                                textOrDefault(secondTextRes, 2131888057, session),
                                 modifier,
                                 false, false, false, null,
-                                PaymentMethodSheet.HEADER_STYLE, ComposableLambdaKt.rememberComposableLambda(-1161416176, true, new ComposableBlock2(content, (byte) 3), session, 54),
+                                PaymentMethodSheet.HEADER_STYLE, ComposableLambdaKt.rememberComposableLambda(-1161416176, true, button, session, 54),
                                 session, 113249280, 112);
 
                     } else session.skipGroup();
@@ -124,7 +150,7 @@
 
                     if (session.shouldRun(mask, changed)) {
                         ButtonShape3 buttonShape = ButtonShape3.Pill;
-                        String label = StringResources_androidKt.stringResource(2131888062, session, 0);
+                        String label = textOrDefault(textRes, 2131888062, session);
 
                         ButtonStyle2 buttonStyle = ButtonStyle2.Secondary;
 
@@ -172,7 +198,7 @@
                             session.updateRememberedValue(callback);
                         }
 
-                        ErrorDialogs.simpleErrorDialog((Function0) callback, StringResources_androidKt.stringResource(2131886790, session, 0),
+                        ErrorDialogs.simpleErrorDialog((Function0) callback, textOrDefault(textRes, 2131886790, session),
                                 null, null, null,
                                 false, session, 0, 60);
                     } else session.skipGroup();
@@ -301,10 +327,29 @@
 
     /**
      * Each instance is fixed to one branch of invoke for its lifetime; content is captured as
-     * given.
+     * given. All texts are the built-in ones.
      */
     public ComposableBlock2(Function1 content, byte kind) {
+        this(content, kind, 0, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with string resources to show in place of the
+     * built-in texts. Pass 0 for each text that should stay as it is.
+     */
+    public ComposableBlock2(Function1 content, byte kind, int textRes, int secondTextRes, int buttonTextRes) {
         this.kind = kind;
         this.content = content;
+        this.textRes = textRes;
+        this.secondTextRes = secondTextRes;
+        this.buttonTextRes = buttonTextRes;
+    }
+
+    /**
+     * Looks up chosenRes, or defaultRes when chosenRes is 0. 0 is never a valid resource id, so it
+     * cannot hide a text that was asked for.
+     */
+    private static String textOrDefault(int chosenRes, int defaultRes, ComposerSession session) {
+        return StringResources_androidKt.stringResource(chosenRes != 0 ? chosenRes : defaultRes, session, 0);
     }
 }
